The order API interface spells out the full relative path for every endpoint, so the module prefixes "app/order/" and "app/user/order/" are copied by hand across ten annotations. Nothing shows which endpoints belong to the same group. A prefix typo in one place would only show up as a 404 at runtime, and a prefix change means touching every line. The order and user-order groups should each have their prefix stated once, and every endpoint should be built from it. Every request must still go to exactly the same URL as today.

The interface is a set of Retrofit method declarations, written in Java but shaped as Kotlin suspend functions. Each method takes a trailing Continuation and returns Object. Each carries an HTTP annotation whose value is a complete relative path literal: "app/order/list", "app/order/info/{orderId}", "app/order/getAfterSaleDetail/{orderId}", and so on. Two methods instead start with "app/user/order/", namely the address update and the receipt confirmation. One, the refund call, uses "order/info/refund", which matches neither group.

The awkward part is the repetition. Eight annotations begin with the same ten characters "app/order/", and two begin with "app/user/order/". Because every path is a free-standing string, the compiler cannot see that these belong together. A slip such as "app/orders/list" or "app/order//list" in one of them would compile cleanly and fail only when that one screen hits the server. Someone reading the file also has to compare strings character by character to see that confirmReceipt and updateOrderAddress sit under a different prefix from the rest.

The clearer idiom is to name each shared prefix once, as a compile-time constant, and build each annotation value by concatenating that constant with the endpoint-specific tail. Java allows this in annotation values: a static final String initialised with a literal is a constant expression, and so is the concatenation of two constant expressions. Fields declared in an interface are implicitly public static final, so two declarations at the top of OrderApi are enough. I'll call them APP_ORDER and APP_USER_ORDER, matching the path segments they stand for, so a reader can map them back to the URLs at a glance.

I considered a nested holder class for the prefixes, which would keep them out of the interface's own member list. But a nested type in an interface is just as public as a field, and it would make every annotation longer without adding anything. I also looked at moving the shared part into the Retrofit base URL. That belongs to whoever builds the Retrofit instance, probably the factory that creates OrderApi. It would also split the interface across two base URLs, because the refund path and the user-order paths do not share the "app/order/" root. Keeping the prefixes inside this interface is the smallest change that removes the duplication.

The prefix format needs care. Each constant ends in a slash and has no leading slash, exactly like the existing literals. Retrofit resolves a relative path against the base URL, but a path starting with "/" would replace the base URL's path component entirely. So the constants must not start with a slash. The tails then start directly with the segment name: "list", "info/{orderId}", "receipt/{orderId}". That way the joined string has exactly one separator. Placeholders such as {orderId} can sit in the tail, because Retrofit parses the annotation's final string value, not the expression that produced it.

Two examples show the resolved paths. For listOrders the current annotation value is "app/order/list". Under the new form it is APP_ORDER + "list", which the compiler folds to "app/order/list", so the request with status 1, page 1 and size 10 still goes to app/order/list?orderQueryStatus=1&pageNum=1&pageSize=10. For confirmReceipt the current value is "app/user/order/receipt/{orderId}". The new value APP_USER_ORDER + "receipt/{orderId}" folds to the same text, so orderId "42" still produces a PUT to app/user/order/receipt/42.

The refund endpoint stays as it is. Its path "order/info/refund" shares no prefix with either group. Forcing it under APP_ORDER would send it to a different server endpoint, and it may well be deliberate. I leave it as a plain literal so it stands out, rather than inventing a third constant for a single use.

The Javadoc above each method restates the verb and full path, for example "GET /app/order/list". Those lines stay correct, because the resolved paths do not change. They are also still useful: someone searching for a URL seen in a log will find it in the comments even though the annotation no longer contains it verbatim. I keep them untouched.

For callers nothing changes in method names, parameters, Continuation types or response types. The Kotlin delegate's expression-bodied overrides keep inferring the same NetworkResponse types. The Java tests that call addOrder, getOrderPayRecords and getOrderInfo with an explicit continuation compile as before. The only new surface is the two public constants on the interface. Anything that wants to build the same URLs, such as a mock dispatcher in tests, can now refer to them instead of copying strings.

Retrofit validates annotations lazily, when a method is first invoked through the proxy, so a mistake in the tails would not surface at build time. The edge cases are all about concatenation: no doubled slash where prefix meets tail, no missing slash, and the {orderId} placeholder still present in the three endpoints that use @Path. I check each tail by eye against the current literal, one endpoint at a time.

A test should pin down the resolved URLs rather than the constants themselves. The natural shape is to create OrderApi against a mock web server, invoke each method once and assert the recorded request path and method. It would check, for example, that getOrderInfo("7") issues GET app/order/info/7 and updateOrderAddress issues PUT app/user/order/address. That guards against a future typo in either a prefix or a tail, which is the risk the old layout hid.

Finally, I keep the file's existing style. The new declarations get a short Chinese doc comment like the method comments and sit directly under the interface header. The annotations stay on their own lines above each method, with the same four-space indentation and double-quoted strings, and the imports stay unchanged because no new types are needed.

@@ -31,10 +31,20 @@
 public interface OrderApi {
 
     /**
+     * 订单模块接口路径前缀(相对于 baseUrl,不以 / 开头)
+     */
+    String APP_ORDER = "app/order/";
+
+    /**
+     * 用户订单接口路径前缀(相对于 baseUrl,不以 / 开头)
+     */
+    String APP_USER_ORDER = "app/user/order/";
+
+    /**
      * 查询订单列表
      * GET /app/order/list
      */
-    @GET("app/order/list")
+    @GET(APP_ORDER + "list")
     Object listOrders(
             @Query("orderQueryStatus") int status,
             @Query("pageNum") int pageNum,
@@ -46,42 +56,42 @@
      * 查询订单详情
      * GET /app/order/info/{orderId}
      */
-    @GET("app/order/info/{orderId}")
+    @GET(APP_ORDER + "info/{orderId}")
     Object getOrderInfo(@Path("orderId") String orderId, Continuation<? super NetworkResponse<Order>> continuation);
 
     /**
      * 查询售后详情
      * GET /app/order/getAfterSaleDetail/{orderId}
      */
-    @GET("app/order/getAfterSaleDetail/{orderId}")
+    @GET(APP_ORDER + "getAfterSaleDetail/{orderId}")
     Object getAfterSaleDetail(@Path("orderId") String orderId, Continuation<? super NetworkResponse<List<AfterSale>>> continuation);
 
     /**
      * 提交商品评论
      * POST /app/order/submitComment
      */
-    @POST("app/order/submitComment")
+    @POST(APP_ORDER + "submitComment")
     Object submitComment(@Body OrderCommentRequest request, Continuation<? super NetworkResponse<Long>> continuation);
 
     /**
      * 查询订单支付状态
      * GET /app/order/checkPayStatus
      */
-    @GET("app/order/checkPayStatus")
+    @GET(APP_ORDER + "checkPayStatus")
     Object checkPayStatus(@Query("orderId") String orderId, Continuation<? super NetworkResponse<Integer>> continuation);
 
     /**
      * 修改订单地址
      * PUT /app/user/order/address
      */
-    @PUT("app/user/order/address")
+    @PUT(APP_USER_ORDER + "address")
     Object updateOrderAddress(@Body OrderAdrUpdateRequest request, Continuation<? super NetworkResponse<Unit>> continuation);
 
     /**
      * 提交创建订单
      * POST /app/order/addAppOrder
      */
-    @POST("app/order/addAppOrder")
+    @POST(APP_ORDER + "addAppOrder")
     Object addOrder(@Body CreateOrderRequest request, Continuation<? super NetworkResponse<String>> continuation);
 
     /**
@@ -95,7 +105,7 @@
      * 查询订单物流信息
      * GET /app/order/logisticsInfo
      */
-    @GET("app/order/logisticsInfo")
+    @GET(APP_ORDER + "logisticsInfo")
     Object getLogisticsInfo(
             @Query("orderId") String orderId,
             Continuation<? super NetworkResponse<List<PackageInfo2>>> continuation
@@ -105,7 +115,7 @@
      * 查询订单支付记录
      * GET /app/order/getOrderPayRecord
      */
-    @GET("app/order/getOrderPayRecord")
+    @GET(APP_ORDER + "getOrderPayRecord")
     Object getOrderPayRecords(
             @Query("orderId") String orderId,
             Continuation<? super NetworkResponse<List<PayInfo>>> continuation
@@ -116,6 +126,6 @@
      * 确认收货
      * PUT /app/user/order/receipt/{orderId}
      */
-    @PUT("app/user/order/receipt/{orderId}")
+    @PUT(APP_USER_ORDER + "receipt/{orderId}")
     Object confirmReceipt(@Path("orderId") String orderId, Continuation<? super NetworkResponse<Unit>> continuation);
 }
